Refresh work gets lost in the tree table synchronizer. A refresh marker that arrives while updates are suspended is thrown away, so the subclass never learns that refresh finished. A requested refresh or entry change is forgotten when the run finds the subclass off its current root, or can be missed if it arrives just as a run starts. Suspended markers should reach the subclass on resume, one application each, in arrival order. Off-root requests should force the next run, though their markers may still be dropped. Catching up after a resume must not block event handlers. Disposal discards waiting markers.

The class has one funnel, processChanges, and three kinds of request go into it: the flag for a changed entry, the flag for an explicit refresh, and a RefreshMarker from a finished refresh. I want a simple promise from it: a forced request ends in applyChanges, or stays recorded until it can. Today that promise breaks in three places, all around the moment where the flags are read and cleared.

The first is suspension. When suspendCount is above zero, processChanges returns before it touches the flags, so the flags survive. The marker does not, because it exists only as the emptyMarker2 argument and goes away with the call. When the depth comes back to zero, changeSuspendDepth runs processChanges(true, null), so the subclass gets a forced application with no marker at all.

The second is the root check. The flags are cleared under the lock, and only afterwards does isCurrentRoot2 get its say. If it answers false, the method logs and returns with both flags already false. The entries themselves are still in pendingChanges, but the fact that somebody wanted them applied now is gone, and the next ordinary run is held to the threshold of 200.

The third is a narrow race. doRun works out force from hasPendingChanges and refreshRequested without the lock, and processChanges then takes the lock and clears both. A refresh requested between those two steps is wiped while force is already false. That run can then stop at the threshold, and the run that follows finds no flag either.

With concrete values: the depth is 1, an entry change sets hasPendingChanges, and markers m1 and m2 arrive. On resume the present lines call applyChanges once, with force true, hasPendingChanges true and a null marker. I want two calls: the first with true, true and m1, the second with true, false and m2. That is also what the two markers produce today when nothing is suspended, since the first run clears the entry flag.

For the root case, suppose five paths are pending, a refresh has been requested, and the run finds the root not current. Both flags end up false. Later the root is current again and another batch brings the total to seven paths. Now force is false, seven is below 200, and nothing is applied. With the request put back, that later run computes force as true, skips the count and applies all seven.

So I want to take a request as one unit. A small immutable PendingRun carries force, hasPendingChanges and the marker, and takeRun builds it and clears the fields in the same locked step. doRun then no longer reads flags itself; it passes false and lets takeRun decide. A marker always makes the run forced, so the threshold test can look at run.force alone.

Markers need a queue and not a single slot. Keeping only the latest would be less code, but the subclass receives the marker as an argument, and it probably uses it to tell one finished refresh from another, so overwriting m1 with m2 would still lose something. An ArrayDeque on the synchronizer, guarded by the same lock as the flags, keeps arrival order. takeRun adds the incoming marker and polls the oldest within one locked step, so with nothing waiting a status change still gets its own marker straight back and applies it at once.

I take one marker at a time and do not drain the whole queue up front. If applyChanges leads to a new suspension halfway through, the next takeRun sees the depth above zero and returns null, and the rest stay queued for the next resume. Draining everything first would mean pushing the remainder back in the right order. The loop ends because each pass removes one marker or stops on suspension.

Off the current root I treat the two parts differently. The force and the entry flag go back through keepForNextRun, using or-assignment so that a flag set in the meantime is not overwritten. The marker is dropped, as it is today. A synchronizer may stay off its root for a long time, and holding markers all that while would grow the queue and then announce refreshes long past. The forced run is what brings the table up to date. A disposed host takes the same branch; putting flags back there is harmless, since the disposed check stops any later run in the same way.

Nothing here starts a run when the root becomes current again; the kept flags only make the next run forced. I am content with that, because starting one would need a notification that isCurrentRoot2 does not give. One visible consequence is that a small batch after such a period is applied at once where it would have waited, which is exactly what was asked for.

changeSuspendDepth also has to change shape. It is synchronized as a whole, so the catch-up run, applyChanges included, holds the monitor that the flag writes need. With several markers to replay, that hold would become longer. I compute whether the depth reached zero inside a synchronized block and run afterwards. ModeSwitchListener only calls it with true and false, so both of its calls still fit. If another thread suspends between the two steps, takeRun holds everything back and the later resume forces again.

What ChangeApplier sees stays compatible: the signature of applyChanges is the same and it still gets the shared pendingChanges map. It may now be called several times in a row after a resume, with the same map each time, so I still have to check that it copes with an empty map or already applied entries. It probably does, because two status changes in a row already lead there. Disposal has to empty the queue, otherwise a resume after dispose would hand old markers to a synchronizer that is finished.

Tests should use a subclass that records its applyChanges arguments. I would pin the two-marker case above with its exact arguments and order; a single resume with no markers, which still gives one forced call with a null marker; a nested suspend where the first false applies nothing; a request made off-root followed by a small batch on-root; and 199 unforced paths still being held while 200 go through. One more should suspend again from inside applyChanges and check that the second marker waits for the next resume.

@@ -4,13 +4,17 @@
  * pendingChanges, keyed by node path so a later result for a path replaces an earlier one;
  * single-entry changes and execute calls only set flags before calling request. doRun forwards to
  * processChanges, which honours a suspend depth, stops when the subclass is not on the current
- * root or the host is disposed, and holds back unforced batches below 200 changes. Status changes
+ * root or the host is disposed, and holds back unforced batches below 200 changes. Markers that
+ * arrive while suspended wait for the resume, and a forced run stopped by the root check leaves
+ * its flags behind, so that the next run is forced in its place. Status changes
  * run processChanges with a marker inside SwtThreads.runSync, and dispose checks that it runs on
  * the SWT thread.
  */
 package talvatra;
 
 import com.miratra.app.gui.SwtThreads;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,28 +35,36 @@
      */
     private boolean disposed;
     /**
-     * Set by onEntryChanged and cleared by processChanges, which passes the value it read to
-     * applyChanges.
+     * Set by onEntryChanged and cleared by takeRun, which stores the value it read in the run for
+     * applyChanges. keepForNextRun sets it again when that run could not be applied.
      */
     private boolean hasPendingChanges;
     /**
-     * Set by execute; like hasPendingChanges, it makes the next doRun a forced run.
+     * Set by execute, and by keepForNextRun for a forced run that could not be applied; like
+     * hasPendingChanges, it makes the next run a forced one.
      */
     private boolean refreshRequested;
     /**
-     * Nesting depth kept by changeSuspendDepth; while it is above zero, processChanges returns
-     * before clearing any flags.
+     * Markers not yet handed to applyChanges, oldest first, guarded by the lock on this. It only
+     * keeps entries while suspended or while processChanges is working through them.
+     */
+    private final Deque<RefreshMarker> waitingMarkers;
+    /**
+     * Nesting depth kept by changeSuspendDepth; while it is above zero, takeRun hands out no run
+     * and leaves the flags and the waiting markers in place.
      */
     private int suspendCount;
     
     /**
-     * When this returns false, processChanges drops the run after the flags have already been
-     * cleared.
+     * When this returns false, the run is not applied and its marker is dropped, but its flags are
+     * put back, so a forced run is made up for by the next run that finds the root current.
      */
     protected abstract boolean isCurrentRoot2();
     
     /**
-     * Receives the shared pending map itself; nothing in this class removes entries from it.
+     * Receives the shared pending map itself; nothing in this class removes entries from it. After
+     * a resume it is called once for each marker that arrived while suspended, in arrival order,
+     * or once with a null marker if there was none.
      */
     protected abstract void applyChanges(final Map changes, final boolean force, final boolean hasPendingChanges, final RefreshMarker marker);
     
@@ -67,6 +79,7 @@
         // The base task receives the host's disposed check as a method reference.
         super(100, false, (com.miratra.app.gui.DisposeCheck) listenerHost::isDisposed);
         this.pendingChanges = new HashMap();
+        this.waitingMarkers = new ArrayDeque<>();
         if (listenerHost == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -81,7 +94,9 @@
         if (this.disposed) {
             return;
         }
-        this.processChanges(this.hasPendingChanges || this.refreshRequested, null);
+        // Not forced from here: takeRun reads the flags under the lock and forces the run if one
+        // of them is set.
+        this.processChanges(false, null);
     }
     
     @Override
@@ -161,8 +176,8 @@
                     if (this.listenerHost.isDisposed()) {
                         return;
                     }
-                    // Forced and given the marker, so the 200-change threshold does not apply,
-                    // although a suspend depth above zero still skips the run.
+                    // Forced and given the marker, so the 200-change threshold does not apply.
+                    // While the suspend depth is above zero the marker waits for the resume.
                     this.processChanges(true, emptyMarker2);
                 }
                 finally {
@@ -201,48 +216,100 @@
         SwtThreads.checkSwtThread();
         this.cancel();
         this.disposed = true;
+        // A resume after this point must not replay markers from before the disposal.
+        synchronized (this) {
+            this.waitingMarkers.clear();
+        }
         this.listenerHost.removeListener(this.treeListener);
     }
     
     /**
      * Calls nest, and each true needs a matching false; the call that returns the depth to zero
-     * runs a forced processChanges to catch up on work held back meanwhile. Example: true, true,
-     * false leaves depth 1 and nothing runs; a second false runs it.
-     */
-    synchronized void changeSuspendDepth(final boolean suspend) {
-        if (suspend) {
-            // Guards the counter against int overflow.
-            Log2.assertTrue(this.suspendCount < Integer.MAX_VALUE);
-            ++this.suspendCount;
-        }
-        else {
-            Log2.assertTrue(this.suspendCount > 0);
-            --this.suspendCount;
-            if (this.suspendCount == 0) {
-                this.processChanges(true, null);
-            }
-        }
-    }
-    
+     * runs a forced processChanges to catch up on work and markers held back meanwhile. Example:
+     * true, true, false leaves depth 1 and nothing runs; a second false runs it.
+     */
+    void changeSuspendDepth(final boolean suspend) {
+        final boolean resumed;
+        synchronized (this) {
+            if (suspend) {
+                // Guards the counter against int overflow.
+                Log2.assertTrue(this.suspendCount < Integer.MAX_VALUE);
+                ++this.suspendCount;
+            }
+            else {
+                Log2.assertTrue(this.suspendCount > 0);
+                --this.suspendCount;
+            }
+            resumed = !suspend && this.suspendCount == 0;
+        }
+        // Runs after the lock is released, so event handlers can set their flags while the
+        // catch-up is being applied.
+        if (resumed) {
+            this.processChanges(true, null);
+        }
+    }
+    
+    /**
+     * Replays one run for this call, then one more for each marker still waiting. Stops early when
+     * a suspension starts in between; the remaining markers then wait for the next resume.
+     */
     private void processChanges(final boolean force, final RefreshMarker emptyMarker2) {
         SyncDebugLog.logProblem("ScVcsModelTreeTableSynchronizer.processChanges");
-        boolean hasPendingChanges;
-        // The flags are read and cleared under the lock; the root check, counting and applyChanges
-        // run after the lock is released.
-        synchronized (this) {
-            if (this.suspendCount > 0) {
-                return;
-            }
-            hasPendingChanges = this.hasPendingChanges;
-            this.hasPendingChanges = false;
-            this.refreshRequested = false;
-        }
+        PendingRun run = this.takeRun(force, emptyMarker2);
+        while (run != null) {
+            this.replay(run);
+            run = this.takeMarkedRun();
+        }
+    }
+    
+    /**
+     * Queues the marker, if any, and turns the flags and the oldest waiting marker into a run.
+     * All of it happens in one locked step, so a flag is either part of the returned run or still
+     * set for the next one. Returns null while suspended.
+     */
+    private synchronized PendingRun takeRun(final boolean force, final RefreshMarker emptyMarker2) {
+        if (emptyMarker2 != null) {
+            this.waitingMarkers.addLast(emptyMarker2);
+        }
+        if (this.suspendCount > 0) {
+            return null;
+        }
+        final RefreshMarker nextMarker = this.waitingMarkers.pollFirst();
+        final boolean forced = force || this.hasPendingChanges || this.refreshRequested || nextMarker != null;
+        final PendingRun run = new PendingRun(forced, this.hasPendingChanges, nextMarker);
+        this.hasPendingChanges = false;
+        this.refreshRequested = false;
+        return run;
+    }
+    
+    /**
+     * Like takeRun, but returns null when no marker is waiting.
+     */
+    private synchronized PendingRun takeMarkedRun() {
+        return this.waitingMarkers.isEmpty() ? null : this.takeRun(false, null);
+    }
+    
+    /**
+     * Puts the flags of a run that could not be applied back, without clearing flags that were set
+     * since it was taken. The marker is not kept: it would announce a refresh long past.
+     */
+    private synchronized void keepForNextRun(final PendingRun run) {
+        this.hasPendingChanges |= run.hasPendingChanges;
+        this.refreshRequested |= run.force;
+    }
+    
+    /**
+     * Does the root check, the counting and applyChanges for one run, without the lock on this.
+     */
+    private void replay(final PendingRun run) {
         if (!this.isCurrentRoot2() || this.listenerHost.isDisposed()) {
+            this.keepForNextRun(run);
             SyncDebugLog.logProblem(" ... !isCurrentRoot()");
             return;
         }
-        // Unforced runs without a marker only apply once enough changes have piled up.
-        if (!force && emptyMarker2 == null) {
+        // Unforced runs only apply once enough changes have piled up; a run with a marker is
+        // always forced.
+        if (!run.force) {
             // Counts paths across all source models: 150 from one model plus 60 from another gives
             // 210 and goes ahead, while 199 returns and leaves the entries for a later run.
             int changeCount = 0;
@@ -258,7 +325,25 @@
         }
         // hasPendingChanges here is the value read before the field was cleared, not the current
         // field.
-        this.applyChanges(this.pendingChanges, force, hasPendingChanges, emptyMarker2);
+        this.applyChanges(this.pendingChanges, run.force, run.hasPendingChanges, run.marker);
+    }
+    
+    /**
+     * What one call of applyChanges is asked to do, taken from the shared fields in one step.
+     */
+    private static final class PendingRun {
+        final boolean force;
+        final boolean hasPendingChanges;
+        /**
+         * Null when the run does not stem from a status change.
+         */
+        final RefreshMarker marker;
+        
+        PendingRun(final boolean force, final boolean hasPendingChanges, final RefreshMarker marker) {
+            this.force = force;
+            this.hasPendingChanges = hasPendingChanges;
+            this.marker = marker;
+        }
     }
     
     static {
